Every piece of code that resizes an image works out the height-to-width proportion and the new dimensions by hand. It reads both sizes, divides them, and writes the results back through the setters. With a width of 0 that arithmetic yields NaN or infinity. The builder also cannot take a known width plus a proportion; whichever dimension is left out silently becomes 0. ImageData should be able to report its proportion safely, rescale itself to a given width or height, and shrink to fit a box. The builder should fill in a missing dimension from a given proportion.

ImageData holds a URL, a pixel width and height, infographic data, a target size and a type code. Apart from the constructor and the builder, it offers nothing beyond plain getters and setters. The builder's build simply forwards whatever its fields hold, so an unset width or height arrives as 0.

The proportion of the image matters to the program, yet nothing in this class knows about it. A URL provider computes (float) imageData.getImageHeight() / (float) imageData.getImageWidth() itself, then calls setImageWidth and setImageHeight with values it derived elsewhere. That puts the aspect-ratio logic outside the object that owns both numbers. Each caller that needs it has to repeat the division and choose its own rounding. A zero width gives Infinity, and 0/0 gives NaN, and the class never warns about either. The builder has the same gap. Controllers build templates with type(0).imageWidth(...).imageHeight(...), which works when both sizes are known in advance. If only the width is known and the proportion is fixed, though, the caller has to do the multiplication before building, because imageHeight otherwise stays 0.

The feature belongs here because it deals only with the class's own width and height. I want a getAspectRatio that returns height over width, the same orientation the URL provider already uses, so a caller could switch to it without flipping anything. When either dimension is not positive it returns 0f, which gives callers a single sentinel to test instead of NaN or infinity. Negative values are treated like 0 here: a negative pixel size carries no usable proportion.

On top of that I add scaleToWidth and scaleToHeight. Each sets the requested dimension and recomputes the other from the current proportion. If the proportion is unknown, or the requested value is not positive, only the requested dimension is written and the other stays as it is. That keeps the methods harmless on a half-filled instance and keeps a zero request from producing a nonsense partner value. For example, an instance of 1000 by 500 has a ratio of 0.5. After scaleToWidth(300) it is 300 by 150; after scaleToHeight(100) it would be 200 by 100, because the width becomes round(100 / 0.5).

I also add fitWithin(maxWidth, maxHeight), which only shrinks. One option is to call scaleToWidth and then scaleToHeight in turn, but that rounds twice and recomputes the ratio from already rounded numbers, so the proportion drifts. Instead I compute a single factor as the smaller of maxWidth / imageWidth and maxHeight / imageHeight. If that factor is 1 or more the image already fits and nothing changes. Otherwise both dimensions are multiplied by the same factor and rounded once. Take 500 by 1000 in a 400 by 400 box: the factors are 0.8 and 0.4, the smaller is 0.4, and the result is 200 by 400. A 300 by 200 image in the same box keeps its size, since both factors exceed 1. When the proportion is unknown, or the box has a dimension that is not positive, the method returns without touching anything.

Rounding goes through one private static helper that multiplies a dimension by a factor, rounds to the nearest int with Math.round, and clamps the result to at least 1. The clamp matters for extreme shapes. A 10000 by 1 strip shrunk by a factor of 0.1 would otherwise round its height to 0. That would turn a real image into one with no proportion, and later calls would treat it as unknown. The helper is private and static, so the nested builder can use it too without adding anything to the public surface.

For the builder I add an aspectRatio field and a chained aspectRatio(float) setter, in the same style as the others: public field, value stored, this returned. build then works on local copies of width and height. If the ratio is positive and finite, and exactly one dimension is positive, the other is derived through the same helper. The builder's own fields are not written back. That matters because controllers keep a builder as a template and build from it repeatedly; changing the template's height on the first build would make the second build behave differently once the width changed. Infinity fails the finiteness check and NaN fails the greater-than test, so neither can produce Integer.MAX_VALUE or a width of 1 by accident.

Under the present lines, ImageData.builder().imageWidth(400).build() gives a 400 by 0 image, and it still does. With aspectRatio(0.5f) added, it gives 400 by 200. ImageData.builder().imageHeight(300).aspectRatio(1.5f).build() gives a width of round(300 / 1.5) = 200. If both dimensions are set, the explicit values win and the ratio is ignored. I prefer that to overriding one side, because the caller said exactly what it wants. If neither is set, there is nothing to derive from, so the result stays 0 by 0.

Compatibility is the main constraint. Every existing builder chain leaves aspectRatio at its Java default of 0f, so build takes the unchanged path and passes the same seven values to the same constructor as before. The public fields, getters, setters and constructor signature stay as they are, and the URL provider's own division and setter calls still compile and behave the same. Migrating that code to the new methods is a separate job and is probably worth doing later.

One visible difference is the builder's toString. It describes pending values, and the new ratio is a pending value, so I list it after imageHeight. That is the only text that changes. I check that nothing parses it; it is probably used only for debugging. The header comment of the class claims that build just passes the collected values through and that unset fields keep Java defaults. With derivation that is no longer the whole truth, so I extend the comment to describe the new behaviour. The build comment gains a sentence saying derivation applies only to the built instance.

I keep getAspectRatio next to the other getters, and the scaling methods after isInfographic and before the setters, following the alphabetical grouping the file already uses. The helper goes just before the nested builder class. infographicList sharing is not part of this task and stays as documented.

A test should pin several things down. getAspectRatio returns 0f for widths or heights of 0 and for negative values. scaleToWidth and scaleToHeight keep 1000 by 500 proportional, and they leave the other dimension alone when the ratio is unknown or the request is 0. fitWithin shrinks 500 by 1000 into 400 by 400 as 200 by 400, and it leaves already-fitting images untouched. The clamp keeps an extreme strip at a height of 1. For the builder, a test should show that a chain without aspectRatio builds exactly what it builds today. It should show that width plus ratio derives the height, and that height plus ratio derives the width. Both dimensions set should ignore the ratio, and NaN or infinite ratios should change nothing. Two consecutive builds from one template should give identical results, which shows the builder's fields are not modified.

@@ -2,7 +2,9 @@
  * Mutable description of an image: its URL, pixel dimensions, infographic flag and list, target
  * size and type code. Instances come from the seven-argument constructor or from ImageDataBuilder,
  * whose chained setters collect values and whose build passes them to that constructor. Builder
- * fields that are never set keep the Java defaults of null, 0 and false. All fields are public and
+ * fields that are never set keep the Java defaults of null, 0 and false, except that build derives
+ * a missing width or height from an aspect ratio when one was given. Instances can report their
+ * height-to-width proportion and rescale themselves while keeping it. All fields are public and
  * also reachable through getters and setters, so any holder of a shared instance can change it.
  */
 package pl.lordator.android.lib.toolkit.domain.provider.model;
@@ -44,6 +46,17 @@
         return new ImageData.ImageDataBuilder();
     }
 
+    /**
+     * Returns the height-to-width proportion of this image, or 0 when either dimension is not
+     * positive, so callers never receive NaN or an infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageHeight / (float) imageWidth;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -72,6 +85,49 @@
         return infographic;
     }
 
+    /**
+     * Sets the width to the given value and recomputes the height so the proportion is kept. When
+     * the proportion is unknown or the new width is not positive, only the width changes.
+     */
+    public void scaleToWidth(int newWidth) {
+        float ratio = getAspectRatio();
+        if (ratio > 0f && newWidth > 0) {
+            imageHeight = scaleDimension(newWidth, ratio);
+        }
+        imageWidth = newWidth;
+    }
+
+    /**
+     * Sets the height to the given value and recomputes the width so the proportion is kept. When
+     * the proportion is unknown or the new height is not positive, only the height changes.
+     */
+    public void scaleToHeight(int newHeight) {
+        float ratio = getAspectRatio();
+        if (ratio > 0f && newHeight > 0) {
+            imageWidth = scaleDimension(newHeight, 1f / ratio);
+        }
+        imageHeight = newHeight;
+    }
+
+    /**
+     * Shrinks the image so that it fits within the given box while keeping its proportion. Both
+     * dimensions are scaled by one factor and rounded once. Images that already fit, whose
+     * proportion is unknown, or a box with a dimension that is not positive leave it unchanged;
+     * nothing is ever enlarged.
+     */
+    public void fitWithin(int maxWidth, int maxHeight) {
+        if (getAspectRatio() <= 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / (float) imageWidth
+                , (float) maxHeight / (float) imageHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        imageWidth = scaleDimension(imageWidth, scale);
+        imageHeight = scaleDimension(imageHeight, scale);
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -98,6 +154,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Multiplies a dimension by the factor, rounds to the nearest pixel and never returns less
+     * than 1, so a scaled image keeps a known proportion.
+     */
+    private static int scaleDimension(int dimension, float factor) {
+        return Math.max(1, Math.round(dimension * factor));
     }
 
     public static class ImageDataBuilder {
@@ -109,16 +173,37 @@
         public List<String> infographicList;
         public int targetSize;
         public int type;
+        public float aspectRatio;
 
         public ImageDataBuilder() {
         }
 
         /**
+         * Sets the height-to-width proportion that build uses to fill in a dimension left unset. A
+         * value that is not positive or not finite disables the derivation.
+         */
+        public ImageData.ImageDataBuilder aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new ImageData from the current values, and
-         * every instance built this way shares the same infographicList reference.
+         * every instance built this way shares the same infographicList reference. When an aspect
+         * ratio is set and exactly one of the two dimensions is positive, the other one is derived
+         * from it for the built instance only; the builder's own fields are left untouched.
          */
         public ImageData build() {
-            return new ImageData(url, imageWidth, imageHeight, infographic, infographicList
+            int width = imageWidth;
+            int height = imageHeight;
+            if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                if (width > 0 && height <= 0) {
+                    height = scaleDimension(width, aspectRatio);
+                } else if (height > 0 && width <= 0) {
+                    width = scaleDimension(height, 1f / aspectRatio);
+                }
+            }
+            return new ImageData(url, width, height, infographic, infographicList
                     , targetSize, type);
         }
 
@@ -157,7 +242,8 @@
          */
         @Override public String toString() {
             return "ImageData.ImageDataBuilder(url=" + this.url + ", imageWidth=" + this.imageWidth +
-                    ", imageHeight=" + this.imageHeight + ", infographic=" + this.infographic +
+                    ", imageHeight=" + this.imageHeight + ", aspectRatio=" + this.aspectRatio +
+                    ", infographic=" + this.infographic +
                     ", infographicList=" + this.infographicList + ", targetSize="
                     + this.targetSize + ", type=" + this.type + ")";
         }
